The main-screen tests cover the happy paths, but several behaviours are only half checked. The empty-state test looks at the Movable tab alone. It says nothing of SD Card, or of Phone Only, which still holds this app. The selection test never checks that removing one of two selected rows leaves the other selected. A stored sort order is only checked right after the dialog, not when the screen is opened again. The move screen's list contents are checked only for the SD Card single move. These cases should be pinned down so regressions in them surface.

The empty-state test starts the main screen with no sample apps installed. It takes the first fragment's view and checks that layNotFound is visible, the recyclerView is gone and the first tab's badge reads 0. The SD Card tab goes through the same empty path but gets no check. The Phone Only tab is the interesting case: the badge comment in the tab test says Phone Only also holds this app itself. So even with no sample apps installed, that tab should not be empty. The current test cannot tell "every tab is empty" apart from "only Movable is empty", and that gap is what I want to close.

I will turn that test into a loop over the first two tabs, Movable and SD Card. For each one I call AppTestSupport.tabList(main, i) first, so the pager has probably created that tab's fragment. Then I read getFragments().get(i) in tab order, as the existing get(0) already does. Each assertion carries the tab title as its message, so a failure names the tab. After the loop, Phone Only is checked the other way round. Its list is visible, it has one row, that row reads "App Manager", and its badge reads "1". Because the test now covers more than one tab, I rename it to say what it really pins down. Nothing else refers to a test method, so the rename is safe. The old comment only talked about the first fragment, so I rewrite it.

In the long-press test, a long press on row 0 gives selectedpostions of [0]. A tap on row 1 makes it [0, 1]. Then both rows are tapped and the test checks the end state: empty selection, row 0's selectedItems gone, Move All enabled again. Two things are never checked. One is that row 1 is actually marked when it joins the selection. The other is the state between the two removing taps. A handler that cleared the whole selection on any tap of a selected row would still pass today, and the mix-up between removing by index and removing by value in an Integer list is exactly the kind of bug that hides there.

So after the tap that adds row 1, I check that row 1's selectedItems is visible. I split the two removing taps. After tapping row 0, selectedpostions must be [1], row 0's marker gone and row 1's still visible. Move All must still be disabled and Move Selected still enabled, since the selection is not empty. Only after tapping row 1 does the existing end-state block run, and it now also checks that row 1's marker is gone. For example, with the selection at [0, 1], a tap on row 0 should leave [1], not [] and not [0].

The sort test opens the sort dialog on a live activity six times. Each time it checks that SortType holds the chosen index and that the first Movable row changes to match. That proves the dialog stores and applies the order. It does not prove that a stored order is honoured when the screen is built fresh, which is the whole point of storing it. I add a separate test with the same firstApps table: alpha, Beta, alpha, Beta, Beta, alpha for indices 0 to 5. For each index it writes SortType to the default preferences, starts a new main screen and checks that the Movable tab has two rows with the expected app first. It also checks that no dialog was shown, so the order cannot have come from the dialog path.

I loop upward from 0, whereas the dialog test loops downward from 5. Index 0 then runs on a clean start where alpha would come first anyway. Index 1 is the first one that can fail if the stored value is ignored: SortType 1 should give "Beta" first, while ignoring it would leave "alpha". Index 3 should give "Beta", since 3000 bytes is larger than 1000. Index 5 should give "alpha", since 300 is later than 200.

The move tests record prefs for Move All and for Move Selected on SD Card. They never open the move screen for a Movable selection, so nothing checks that MoveAppActivity gets every selected app. I add a test that long-presses row 0, taps row 1 and picks Move Selected. It checks that the started activity is MoveAppActivity, that MoveType is "Selected" and that AppFrom is "Moveable". Then it builds MoveAppActivity from that intent and collects the package names from moveAppList.

The file names only the packages com.test.beta and com.test.gamma. I assert that the collected list has exactly two entries, contains "com.test.beta" and does not contain "com.test.gamma", which belongs to the SD Card tab. I avoid asserting a fixed order, because the order in which the move screen builds its list is its own business. I also avoid guessing alpha's package name. Collecting the names needs an ArrayList and a List, so those two java.util imports come in next to Arrays.

I build the list with an index loop over moveAppList and not a stream. Streams would force a particular API level on the code under test's build settings, while a plain loop compiles the same as everything else in the file. Like the existing SD Card move test, the new test ends with AppTestSupport.awaitAdFailure("MoveAppActivity"). Whatever ad request the move screen makes then settles inside the test and does not leak into the next one.

The SD Card move test checks the title "Move Internal" and that Gamma is first in moveAppList. Gamma is the tab's only row, so "first" undersells it. An SD Card single move that pulled in extra apps would still pass. I tighten it to a size of 1, and I fix the comment so it says "the only entry" in place of "first". I also check the stored move context the same way the Movable tap test does. MoveType should be "Single" and AppFrom "SDcard", both strings this file already uses for these keys. AppIconPosition should be 0, because Gamma is row 0.

The Movable tap test already checks the prefs for a single Move App on Beta, but it never opens the move screen. I add a small test that taps row 1, picks "Move App", builds MoveAppActivity from the started intent and checks that moveAppList has one entry, "com.test.beta". Together with the tightened SD Card test, both single-move origins now check what reaches the move screen, not just what was written to preferences.

I considered folding the Movable Move Selected case into the existing Move All / Move Selected test. That would not work cleanly. selectedpostions is static, and that test long-presses on the SD Card tab after switching pages. Leaving Movable rows selected would probably carry [0, 1] into the SD Card step and change what it records. A separate test starts from a fresh activity, and since the existing tests already assume the static selection does not leak between tests, that is the safer arrangement.

A few edge cases are worth noting. In the empty-state loop, tabList is called on tabs whose recyclerView is gone. The helper probably only locates the view, so that should be harmless. The sort test starts several activities in one test, which reassigns the static menu each time. Since only the newest activity is examined, that does not matter. In the long-press test, the intermediate checks use getChildAt(1), which is valid because the Movable tab holds two rows laid out in two columns.

No existing assertion is dropped or loosened. Every new check either adds a tab, an intermediate state or a list size, or covers a path the file did not reach before. The only name that changes is the empty-state test method, and nothing outside the class calls test methods.

@@ -44,7 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -150,15 +152,29 @@
     }
 
     @Test
-    public void aTabWithNoAppsShowsTheNoAppsView() {
-        AppManagerActivity main = AppTestSupport.startMainScreen();
-        // No apps are installed here, so the first fragment, the Movable tab, shows layNotFound in
-        // place of its list and its badge reads 0.
-        View movable = main.getSupportFragmentManager().getFragments().get(0).getView();
-        assertEquals(View.VISIBLE, movable.findViewById(R.id.layNotFound).getVisibility());
-        assertEquals(View.GONE, movable.findViewById(R.id.recyclerView).getVisibility());
-        LinearLayout tabView = (LinearLayout) ((BadgedTabLayout) main.findViewById(R.id.tabLayout)).getTabAt(0).getCustomView();
-        assertEquals("0", ((TextView) tabView.getChildAt(1)).getText().toString());
+    public void tabsWithNoSampleAppsShowTheNoAppsViewButPhoneOnlyKeepsThisApp() {
+        AppManagerActivity main = AppTestSupport.startMainScreen();
+        BadgedTabLayout tabs = main.findViewById(R.id.tabLayout);
+        // No sample apps are installed here, so the Movable and SD Card tabs each show layNotFound
+        // in place of their list and their badges read 0. The fragments are looked up in tab
+        // order, after tabList has brought each tab into being.
+        String[] emptyTabs = {"Movable", "SD Card"};
+        for (int i = 0; i < 2; i++) {
+            AppTestSupport.tabList(main, i);
+            View tab = main.getSupportFragmentManager().getFragments().get(i).getView();
+            assertEquals(emptyTabs[i], View.VISIBLE, tab.findViewById(R.id.layNotFound).getVisibility());
+            assertEquals(emptyTabs[i], View.GONE, tab.findViewById(R.id.recyclerView).getVisibility());
+            LinearLayout tabView = (LinearLayout) tabs.getTabAt(i).getCustomView();
+            assertEquals(emptyTabs[i], "0", ((TextView) tabView.getChildAt(1)).getText().toString());
+        }
+        // This app itself is always installed, so Phone Only is never empty: it shows its list
+        // with the one row and its badge reads 1.
+        RecyclerView phoneOnly = AppTestSupport.tabList(main, 2);
+        assertEquals(View.VISIBLE, phoneOnly.getVisibility());
+        assertEquals(1, phoneOnly.getAdapter().getItemCount());
+        assertEquals("App Manager", AppTestSupport.rowText(phoneOnly, 0, R.id.txtAppName));
+        LinearLayout phoneOnlyTab = (LinearLayout) tabs.getTabAt(2).getCustomView();
+        assertEquals("1", ((TextView) phoneOnlyTab.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -178,12 +194,21 @@
         // dialog has been shown.
         AppTestSupport.tap(list, 1);
         assertEquals(Arrays.asList(0, 1), AppManagerActivity.selectedpostions);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.selectedItems).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
-        // Tapping both selected rows removes them. Once the list is empty, the selectedItems view
-        // hides and Move All is enabled again.
+        // Tapping a selected row removes only that row. Row 1 stays marked and Move Selected stays
+        // enabled while anything is left in the selection.
         AppTestSupport.tap(list, 0);
-        AppTestSupport.tap(list, 1);
+        assertEquals(Arrays.asList(1), AppManagerActivity.selectedpostions);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.selectedItems).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.selectedItems).getVisibility());
+        assertFalse(AppManagerActivity.menu.findItem(R.id.action_move_all).isEnabled());
+        assertTrue(AppManagerActivity.menu.findItem(R.id.action_move_selected).isEnabled());
+        // Once the last selected row is tapped the list is empty, every selectedItems view hides
+        // and Move All is enabled again.
+        AppTestSupport.tap(list, 1);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.selectedItems).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.selectedItems).getVisibility());
         assertTrue(AppManagerActivity.selectedpostions.isEmpty());
         assertTrue(AppManagerActivity.menu.findItem(R.id.action_move_all).isEnabled());
         assertFalse(AppManagerActivity.menu.findItem(R.id.action_move_selected).isEnabled());
@@ -210,6 +235,24 @@
     }
 
     @Test
+    public void aStoredSortOrderAppliesWhenTheMainScreenOpens() throws Exception {
+        AppTestSupport.installSampleApps();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Same figures as above: the order chosen in the sort dialog is kept in SortType, so a main
+        // screen opened later with SortType already stored lists the Movable tab in that order
+        // without the dialog being shown.
+        String[] firstApps = {"alpha", "Beta", "alpha", "Beta", "Beta", "alpha"};
+        for (int sortType = 0; sortType < firstApps.length; sortType++) {
+            prefs.edit().putInt("SortType", sortType).commit();
+            AppManagerActivity main = AppTestSupport.startMainScreen();
+            RecyclerView list = AppTestSupport.tabList(main, 0);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(firstApps[sortType], AppTestSupport.rowText(list, 0, R.id.txtAppName));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void moveAllAndMoveSelectedStoreTheTabOnShowAndOpenTheMoveScreen() throws Exception {
         AppTestSupport.installSampleApps();
         AppManagerActivity main = AppTestSupport.startMainScreen();
@@ -236,12 +279,39 @@
     }
 
     @Test
+    public void moveSelectedFromTheMovableTabCarriesEverySelectedApp() throws Exception {
+        AppTestSupport.installSampleApps();
+        AppManagerActivity main = AppTestSupport.startMainScreen();
+        RecyclerView list = AppTestSupport.tabList(main, 0);
+        // Both Movable rows are selected, one by long press and one by tap, before Move Selected.
+        AppTestSupport.longPress(list, 0);
+        AppTestSupport.tap(list, 1);
+        shadowOf(main).clickMenuItem(R.id.action_move_selected);
+        Intent moveIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MoveAppActivity.class.getName(), moveIntent.getComponent().getClassName());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertEquals("Selected", prefs.getString("MoveType", null));
+        assertEquals("Moveable", prefs.getString("AppFrom", null));
+        // The move screen lists both selected apps, whatever their order, and nothing from the SD
+        // Card tab.
+        MoveAppActivity move = Robolectric.buildActivity(MoveAppActivity.class, moveIntent).setup().get();
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < move.moveAppList.size(); i++) {
+            packages.add(move.moveAppList.get(i).appPackageName);
+        }
+        assertEquals(2, packages.size());
+        assertTrue(packages.contains("com.test.beta"));
+        assertFalse(packages.contains("com.test.gamma"));
+        AppTestSupport.awaitAdFailure("MoveAppActivity");
+    }
+
+    @Test
     public void sdCardTabMovesItsAppBackToTheInternalStorage() throws Exception {
         AppTestSupport.installSampleApps();
         AppManagerActivity main = AppTestSupport.startMainScreen();
         RecyclerView list = AppTestSupport.tabList(main, 1);
         // The SD Card tab uses its own adapter and holds only Gamma. Its Move App opens the move
-        // screen titled "Move Internal", with Gamma first in moveAppList.
+        // screen titled "Move Internal", with Gamma as the only entry in moveAppList.
         assertTrue(list.getAdapter() instanceof SDCardAppAdapter);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Gamma", AppTestSupport.rowText(list, 0, R.id.txtAppName));
@@ -250,7 +320,29 @@
         MoveAppActivity move = Robolectric.buildActivity(MoveAppActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("Move Internal", move.getSupportActionBar().getTitle());
+        assertEquals(1, move.moveAppList.size());
         assertEquals("com.test.gamma", move.moveAppList.get(0).appPackageName);
+        // The stored context names a single move from the SD Card tab of its only row.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertEquals("Single", prefs.getString("MoveType", null));
+        assertEquals("SDcard", prefs.getString("AppFrom", null));
+        assertEquals(0, prefs.getInt("AppIconPosition", -1));
+        AppTestSupport.awaitAdFailure("MoveAppActivity");
+    }
+
+    @Test
+    public void movableMoveAppHandsTheTappedAppToTheMoveScreen() throws Exception {
+        AppTestSupport.installSampleApps();
+        AppManagerActivity main = AppTestSupport.startMainScreen();
+        RecyclerView list = AppTestSupport.tabList(main, 0);
+        // Move App on Beta, the second Movable row, opens the move screen with Beta as the only
+        // entry, just as the SD Card tab does for Gamma.
+        AppTestSupport.tap(list, 1);
+        AppTestSupport.chooseInDialog(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "Move App");
+        MoveAppActivity move = Robolectric.buildActivity(MoveAppActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(1, move.moveAppList.size());
+        assertEquals("com.test.beta", move.moveAppList.get(0).appPackageName);
         AppTestSupport.awaitAdFailure("MoveAppActivity");
     }
 
